Anything registered for network updates today is called on every connectivity broadcast, including repeats where the kind of network is the same as before. A listener that cares only about a move such as Wi-Fi to 4G has to remember the previous state and compare it itself.

Let callers sign up to hear only when the network type code actually changes, and give them both the old and the new code. They should also be able to turn either code into the display name we already use. Existing listeners and the current type and name lookups must behave exactly as they do now.

The receiver ends each pass by calling notifyListeners(networkInfo) without asking whether anything is different. It refreshes the cached state, then tells everyone. For a listener that wants the raw NetworkInfo each time, that is right. For one that wants to act when the user leaves Wi-Fi, it is too much, because the call says that a broadcast arrived and not that the kind of network moved.

The broadcast itself makes this worse. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering for it normally produces a delivery soon afterwards with the state already in force. The initial read at the end of initNetworkState has by then put the same state in the cache. A listener that is added early can therefore be told of a "change" that repeats what was known when the class loaded.

A listener can filter this on its own only by keeping its own last value. NetworkChangeListener passes a single NetworkInfo, the new one, and by the time it runs the cached field has already been overwritten. The previous state is gone from this class, so each interested caller has to store it, choose a starting value and compare. I would rather do that once, next to the code that receives the broadcast. I know that VideoAutoPlayController registers a NetworkChangeListener; whether it would gain from the narrower signal still has to be checked, and nothing here obliges it to move.

The simplest idea is to suppress repeats inside notifyListeners. I reject it because existing listeners may rely on each call, for instance to pick up a new NetworkInfo whose type code is the same but whose details differ. Adding a method to NetworkChangeListener is no better: every implementer would have to supply it. A separate interface, NetworkTypeListener, with its own list leaves the old contract alone and makes the choice explicit at registration.

What counts as a change is the next decision. Comparing NetworkInfo objects would be fragile, since each query can hand back a fresh object. The class already reduces a network to an int through getNetworkType, and the statistics code and the video feed screens send that int, so it is the natural unit. I call getNetworkType itself and do not classify the info a second time. That way a listener that asks for the current type inside its callback gets the same code it was just handed, even when PatchProxy replaces the result of that method.

The comparison needs a starting point. I keep lastNetworkType, beginning at 5, the code for no connection or an unknown network, and set it from getNetworkType once the initial read in initNetworkState is done. Without that second step a device already on Wi-Fi would report a move from 5 to 0 on the first broadcast, which is the false alarm I want to avoid. The field and the new list are declared with their values above the static block, so both exist when initNetworkState runs and its assignment is not overwritten later.

Take a phone on Wi-Fi at start, so the initial code is 0. A broadcast arrives and Wi-Fi is still active. Under the present lines every NetworkChangeListener is called with the info. Under the new lines they are still called, and then notifyTypeListeners computes 0, finds lastNetworkType at 0 and returns without calling any NetworkTypeListener.

Now the phone moves to a connected LTE network and the next broadcast finds it active. The present lines again make one call with the new info and no trace of where it came from. The new lines make that same call, then compute 3, store it and call onNetworkTypeChanged(0, 3). If the system first reports no active network, the listener instead sees 0 to 5 and then 5 to 3. I leave that as two changes, because both are real and smoothing them would need a timer and a guess about how long is short.

The old code is useful for display or reporting only if it can be named. The no-argument getNetworkTypeName switches on the current type, so it can never name the one that was just left. I split the switch into an overload that takes a code, and the existing method passes getNetworkType() to it. The cases stay as they are: 0 gives "WIFI", 3 gives "4G", and 4 and 5 both fall through to "UNKNOWN". A move between 4 and 5 is thus reported although both names read the same, and I say so in the interface comment since a caller who prints the names could be puzzled by it.

Threading needs little. The cached info and lastNetworkType are set during class initialisation and afterwards only in the receiver, whose callbacks all run on one thread because it is registered without a handler. Registration can come from any thread, so the new list is a CopyOnWriteArrayList like the existing one. For adding I use addIfAbsent, which does the check and the insertion in one step and keeps a listener from being told twice. Removing a listener that was never added simply does nothing.

I store the new code before the loop and not after it. If a listener throws, the class does not then hold a stale value and repeat the same transition on the following broadcast. Type listeners run after the ordinary ones, so the ordering among existing listeners is untouched. The branch for a null context in the receiver needs no second call: it refreshes nothing, so the code cannot have moved there.

Adding a listener does not call it back with the current type. A caller who needs the starting state can ask getNetworkType, and an immediate callback would have to invent an old code. There is also the case where the class loads before the application context exists: no receiver is registered then, so type listeners stay silent just as the others do. That limit already exists and I only mention it in the comment on registration.

Each method here begins with a PatchProxy check carrying its own number, so the new ones do too. I take 667 to 670, which I believe are free in this class; if numbers are allotted centrally, that should be confirmed before release. The class comment also needs a sentence, because it describes the listener flow and would otherwise leave out the second kind.

A test should pin down the quiet case first: an initial Wi-Fi state followed by a Wi-Fi broadcast gives one NetworkChangeListener call and no type call. Then Wi-Fi to LTE should give exactly one call with 0 and 3, and a repeated LTE broadcast none. It should also check that a type listener added twice is called once, that a removed one is not called, and that getNetworkTypeName returns the same strings for the current network as for its code passed in.

@@ -2,8 +2,9 @@
  * Tracks connectivity for the whole process. Class loading runs initNetworkState, which registers
  * a CONNECTIVITY_ACTION receiver on the application context and reads the active NetworkInfo into
  * the shared networkInfo field. Each broadcast refreshes that field and passes it to every
- * registered NetworkChangeListener. isNetworkAvailable, isWifi and getNetworkType read the cached
- * field, while isConnected asks ConnectivityManager afresh. getNetworkTypeName and getOperatorName
+ * registered NetworkChangeListener. A NetworkTypeListener is called only when the getNetworkType
+ * code differs from the one before the broadcast. isNetworkAvailable, isWifi and getNetworkType
+ * read the cached field, while isConnected asks ConnectivityManager afresh. getNetworkTypeName and getOperatorName
  * turn those results and the lazily cached TelephonyManager into strings.
  */
 package com.xiaomi.bn.utils.coreutils;
@@ -46,6 +47,19 @@
      * without ConcurrentModificationException, at the cost of copying the array on each change.
      */
     private static CopyOnWriteArrayList<NetworkChangeListener> listeners;
+
+    /**
+     * Listeners that hear only of a change of network type. Copy-on-write for the same reason as
+     * listeners.
+     */
+    private static CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The getNetworkType code that the next broadcast is compared with. It starts at 5, no
+     * connection or unknown, and initNetworkState sets it to the code of the network active at
+     * class loading. After that only the receiver changes it.
+     */
+    private static int lastNetworkType = 5;
 
     static {
         // If AppContext has no context yet, initNetworkState returns early. No receiver is
@@ -89,6 +103,7 @@
                     networkInfo = cm.getActiveNetworkInfo();
                 }
                 notifyListeners(networkInfo);
+                notifyTypeListeners();
             }
         }, intentFilter);
         // Seeds networkInfo so the readers have a value before the first broadcast arrives.
@@ -98,6 +113,9 @@
         if (cm != null) {
             networkInfo = cm.getActiveNetworkInfo();
         }
+        // The first broadcast usually repeats the state read above. Starting from its code keeps
+        // that broadcast from looking like a change of type.
+        lastNetworkType = getNetworkType();
     }
 
     private static void notifyListeners(NetworkInfo info) {
@@ -109,6 +127,23 @@
         // delivering the broadcast.
         for (NetworkChangeListener listener : listeners) {
             listener.onNetworkChanged(info);
+        }
+    }
+
+    private static void notifyTypeListeners() {
+        if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 667, new Class[0], void.class).isSupported) {
+            return;
+        }
+        int oldType = lastNetworkType;
+        int newType = getNetworkType();
+        if (newType == oldType) {
+            return;
+        }
+        // Stored before the calls, so a listener that throws does not cause the same change to be
+        // reported again on the next broadcast.
+        lastNetworkType = newType;
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(oldType, newType);
         }
     }
 
@@ -154,6 +189,34 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * 添加网络类型监听器, 仅在网络类型变化时回调.
+     *
+     * The listener is not called with the current type on registration; getNetworkType gives that.
+     * Like the other listeners, it is never called if AppContext had no context when this class
+     * was loaded.
+     */
+    public static void addTypeListener(NetworkTypeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, quickRedirect, true, 668,
+                new Class[]{NetworkTypeListener.class}, void.class).isSupported) {
+            return;
+        }
+        // A listener added twice is still notified only once.
+        typeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移出网络类型监听器.
+     */
+    public static void removeTypeListener(NetworkTypeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, quickRedirect, true, 669,
+                new Class[]{NetworkTypeListener.class}, void.class).isSupported) {
+            return;
+        }
+        // Does nothing if the listener was never added.
+        typeListeners.remove(listener);
     }
 
     /**
@@ -286,9 +349,26 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * 获得指定网络类型的名字.
+     *
+     * Lets a NetworkTypeListener name the type that was left as well as the current one.
+     *
+     * @param type getNetworkType 返回的网络类型
+     * @return 网络类型名字
+     */
+    public static String getNetworkTypeName(int type) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, quickRedirect, true, 670,
+                new Class[]{int.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // Codes 4 and 5 both map to "UNKNOWN". For example, a connected LTE network gives 3 and so
         // "4G".
-        switch (getNetworkType()) {
+        switch (type) {
             case 0:
                 return "WIFI";
             case 1:
@@ -331,4 +411,20 @@
         void onNetworkChanged(NetworkInfo info);
     }
 
+    /**
+     * notifyTypeListeners calls this when a broadcast brings a different getNetworkType code, after
+     * every NetworkChangeListener has been called. Broadcasts that leave the code as it was are
+     * skipped.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Both arguments are getNetworkType codes and always differ. Their names can still be
+         * equal, since getNetworkTypeName gives "UNKNOWN" for 4 and for 5.
+         *
+         * @param oldType 变化前的网络类型
+         * @param newType 变化后的网络类型
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
+
 }
